The payment-channel selection code on the confirm-pay screen is repetitive and hard to read. Each of the four row-selection methods sets the same four check marks by hand. The confirm button has three identical branches that all do the same thing. The channel codes 0 to 4 appear as bare numbers in several places, explained only by one comment.

I'd like this simplified so that adding or changing a channel means touching one spot, not five. What the user sees must not change: the check marks, the toasts, the requests sent, and the screens opened.

Today the chosen channel lives in the `payType` field as a bare integer. The only key to the numbers is a Chinese comment on the field: 0 is none, 1 Alipay, 2 WeChat, 3 UnionPay card, 4 WeChat friend pay. Those numbers are compared directly in `doGetThirdParamsSuccess` (`payType == 1`, `payType == 2`), in the confirm branch of `onViewClicked` (`payType == 0`, `1 == payType`, `2 == payType`, `3 == payType`, `payType == 4`) and in `thirdPayComplete` (`1 == payType`, `2 == payType`, `3 == payType`). The operand order even flips between places. A reader has to keep the mapping in their head.

The four select methods are near copies. Each assigns its code and then makes four `setImageResource` calls: one with `ic_checked` on its own row's check view and three with `ic_uncheck` on the others. The only things that differ are the code and which view gets the checked image. That is twenty lines of bookkeeping to say "store this code and check this row". A fifth channel would mean editing every method and adding a fifth call to each.

In the confirm handler, once `thirdPay` is positive, the branches for codes 1, 2 and 3 each contain nothing but `thirdPayComplete()`. That method already switches on `payType` itself, so the outer chain repeats a decision that is made again one call later. Only code 0, which shows the "select a payment" toast, and code 4, which hands off to `ReplacePayActivity`, actually need their own handling at that level.

My plan has three parts. I name the five codes as private static final constants beside the field and use those names at every comparison. I fold the four check-mark updates into one private routine that takes the code and the check view to mark. It loops over the four check views and gives the checked image to the one passed in and the unchecked image to the rest. I also reduce the confirm chain to "none selected", "friend pay", and an else that calls `thirdPayComplete()`.

I keep `selectAlipay`, `selectWechat`, `selectWechatFriend` and `selectCardPayment` as public methods that delegate, rather than inlining the new routine into the click switch. They are public, and other code may call them. The field `payType` also stays package-visible with the same type and values, because the numbers are the same ones as before. I considered turning `payType` into an enum. I decided against it because it is a package-visible int that other code in the package could read, and an enum would also make the comparisons longer for no gain. The constants remove the magic numbers without changing the field's type.

For the check marks, I compare views by reference inside the loop instead of passing four booleans or indexing into a table. The caller already knows which view belongs to its row. Passing that view makes a mismatch between code and mark visible right at the call. The calls now happen in a fixed order rather than in each method's own order. That makes no visible difference, because every view ends in the same state before the next frame is drawn.

Collapsing the confirm branches is safe because `payType` is only ever assigned by the select methods and its initial value, so it only ever holds 0 through 4. Even if some other value somehow got in, the old chain would do nothing for it. The new else would call `thirdPayComplete()`, whose own chain also matches only 1, 2 and 3, so it would still do nothing. Checking code 4 before falling to the else reorders the tests, but the tests are mutually exclusive, so the outcome for each code is unchanged. The wallet path, taken when `thirdPay` is zero or negative, is outside this chain and untouched.

Two examples with `thirdPay` at 5.30. First, the user taps the card row and then confirm. Under the present lines `payType` becomes 3, the card check shows `ic_checked` and the other three show `ic_uncheck`. Confirm reaches the `3 == payType` branch, then `thirdPayComplete()`, and the toast "银联支付暂未开通" appears with no request sent. Under the new lines `selectCardPayment` calls the shared routine with `PAY_TYPE_CARD` and the card check view, which gives the same value and the same marks. Confirm misses the none and friend tests, falls to the else, and `thirdPayComplete()` shows the same toast. Second, the user taps nothing. `payType` is still `PAY_TYPE_NONE`, which is 0, so the "select a payment" toast appears exactly as before.

Nothing outside these places needs to change. The comments on `selectWechatFriend` and `doGetThirdParamsSuccess` speak of codes 4, 2, 1 and 2, and those values are unchanged, so the comments stay true. The field comment giving the Chinese meanings stays above the constants as their legend. The local `payType` string in the merchant-payment handler is a different variable that shadows the field, and it keeps its string switch.

A test should tap each of the four rows in turn and check two things: the value of `payType`, and that exactly one check view shows the checked image, the one for that row. It should then drive confirm with a positive `thirdPay` for each code. For 0 it should see the select toast. For 1 and 2 it should see the Alipay and WeChat parameter requests with the "ALIPAY" and "WECHAT" names. For 3 it should see the card toast. For 4 it should see the hand-off to `ReplacePayActivity` with the param map. Finally, with `thirdPay` at zero, it should see that the wallet request is sent whatever is selected.

@@ -126,7 +126,12 @@
      */
     private Handler mHandler;
     //0=未选择 1=支付宝支付 2=微信支付 3=银联支付 4=微信好友代付
-    int payType = 0;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_CARD = 3;
+    private static final int PAY_TYPE_WECHAT_FRIEND = 4;
+    int payType = PAY_TYPE_NONE;
     /**
      * Read from the intent in initMember. Its id and merchant id go into every server request, and
      * the whole object is passed on to the result and friend-pay screens.
@@ -449,9 +454,9 @@
     private void doGetThirdParamsSuccess(PayParamsVO vo) {
         if (vo.getCode() == 0) {
             LogUtils.e(vo.getPayParam());
-            if (payType == 1) {
+            if (payType == PAY_TYPE_ALIPAY) {
                 AliPayUtils.toALiPay(ConfirmPayActivity.this, vo.getPayParam(), mHandler);
-            } else if (payType == 2) {
+            } else if (payType == PAY_TYPE_WECHAT) {
                 WXPay.wxPay(this, mOrder.getId(), "0.01");
             }
         } else {
@@ -582,19 +587,11 @@
      * marks always match the stored channel.
      */
     public void selectAlipay() {
-        payType = 1;
-        confirmpayTvAlipayCheck.setImageResource(R.mipmap.ic_checked);
-        confirmpayTvWeixinCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvCardCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvWeixinFriendCheck.setImageResource(R.mipmap.ic_uncheck);
+        selectPayType(PAY_TYPE_ALIPAY, confirmpayTvAlipayCheck);
     }
 
     public void selectWechat() {
-        payType = 2;
-        confirmpayTvWeixinCheck.setImageResource(R.mipmap.ic_checked);
-        confirmpayTvAlipayCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvCardCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvWeixinFriendCheck.setImageResource(R.mipmap.ic_uncheck);
+        selectPayType(PAY_TYPE_WECHAT, confirmpayTvWeixinCheck);
     }
 
     /**
@@ -602,19 +599,23 @@
      * merchant.
      */
     public void selectWechatFriend() {
-        payType = 4;
-        confirmpayTvWeixinCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvAlipayCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvCardCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvWeixinFriendCheck.setImageResource(R.mipmap.ic_checked);
+        selectPayType(PAY_TYPE_WECHAT_FRIEND, confirmpayTvWeixinFriendCheck);
     }
 
     public void selectCardPayment() {
-        payType = 3;
-        confirmpayTvCardCheck.setImageResource(R.mipmap.ic_checked);
-        confirmpayTvWeixinCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvAlipayCheck.setImageResource(R.mipmap.ic_uncheck);
-        confirmpayTvWeixinFriendCheck.setImageResource(R.mipmap.ic_uncheck);
+        selectPayType(PAY_TYPE_CARD, confirmpayTvCardCheck);
+    }
+
+    /**
+     * Stores the channel code and gives the checked image to the given row only; the other three
+     * rows get the unchecked image.
+     */
+    private void selectPayType(int type, ImageView checked) {
+        payType = type;
+        for (ImageView check : new ImageView[]{confirmpayTvAlipayCheck, confirmpayTvWeixinCheck,
+                confirmpayTvCardCheck, confirmpayTvWeixinFriendCheck}) {
+            check.setImageResource(check == checked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        }
     }
 
     @OnClick(value = {R.id.confirmpay_rl_alipay, R.id.confirmpay_rv_weixin, R.id.activity_confirpay_tv_confirm_pay, R
@@ -647,15 +648,9 @@
                 // channel. Otherwise the balances cover the order and walletPay sends only the
                 // cash and voucher parts.
                 if (feeDetail.getThirdPay().compareTo(new BigDecimal(0)) == 1) {
-                    if (payType == 0) {
+                    if (payType == PAY_TYPE_NONE) {
                         Toast(R.string.confirm_order_select_payment);
-                    } else if (1 == payType) {
-                        thirdPayComplete();
-                    } else if (2 == payType) {
-                        thirdPayComplete();
-                    }else if (3 == payType) {
-                        thirdPayComplete();
-                    } else if (payType == 4){
+                    } else if (payType == PAY_TYPE_WECHAT_FRIEND) {
                         // Friend pay hands productList, order and feeDetail to ReplacePayActivity
                         // under the param key instead of calling the server here.
                         Map<String,Object> map = new HashMap<>();
@@ -663,6 +658,10 @@
                         map.put("order",mOrder);
                         map.put("feeDetail",feeDetail);
                         Utils.gotoActivity(ConfirmPayActivity.this, ReplacePayActivity.class, true, "param", map);
+                    } else {
+                        // Alipay, WeChat and card all go through thirdPayComplete, which picks the
+                        // request by payType.
+                        thirdPayComplete();
                     }
                 } else {
                     OrderBussniess.walletPay(this, mHandler, String.valueOf(feeDetail.getCostCash()),
@@ -681,15 +680,15 @@
      * payment only shows a toast and sends no request.
      */
     public void thirdPayComplete() {
-        if (1 == payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
             OrderBussniess.getAliPayParams(this, mHandler, String.valueOf(feeDetail.getCostCash()),
                     String.valueOf(feeDetail.getCostStore()), String.valueOf(feeDetail.getThirdPay()), "ALIPAY",
                     mOrder.getId(), "0");
-        } else if (2 == payType) {
+        } else if (payType == PAY_TYPE_WECHAT) {
             OrderBussniess.getWeChatPayParams(this, mHandler, String.valueOf(feeDetail.getCostCash()),
                     String.valueOf(feeDetail.getCostStore()), String.valueOf(feeDetail.getThirdPay()), "WECHAT",
                     mOrder.getId(), "0");
-        } else if (3 == payType) {
+        } else if (payType == PAY_TYPE_CARD) {
             Toast("银联支付暂未开通");
         }
     }
